Opening a screen through the ad helper depends entirely on the interstitial. The intent is started, and the current screen finished, only inside the ad callback. If the interstitial is slow, fails or never comes, the user taps and nothing happens. Each tap also starts another load, so later the same screen can open twice. A screen change should go ahead once the ad is there or after a short bounded wait, whichever comes first. It should happen at most once per request, and not at all once the screen is closing or its ads are cleared.

Today showInterstitial builds an AdRequest for INTERSTITIAL_ID and passes a lambda to loader.loadInterstitial. The lambda is the only place that calls activity.startActivity(intent) and activity.finish(). openActivity simply forwards to it. Navigation therefore happens exactly when, and as often as, the loader invokes that callback. From the fields the class keeps, nothing bounds how long that takes. Nothing ties it to a single request, and nothing checks whether the activity is still in a state where starting another screen makes sense.

The consequences follow directly. AcMain calls openActivity(intent, false) to move between screens. If the interstitial never arrives, the intent is never started and the button looks dead. If the user taps again, a second loadInterstitial with its own callback is issued. When both eventually complete, startActivity runs twice with the same intent. If the user backs out while the ad is still loading, the callback can still start the new screen on top of a finishing activity.

What I want is a navigation that is triggered by whichever comes first: the ad callback or a timeout. It should run once, and the other trigger should become a no-op. I model it as a single Runnable held in a pendingNavigation field and scheduled with a Handler on the main looper, using postDelayed and a new INTERSTITIAL_TIMEOUT_MS of 3000. The ad callback runs the same Runnable. Inside run, the Runnable first checks that it is still the pending one. It then clears the field, removes its own delayed posting, and performs the navigation. Whichever trigger comes second finds pendingNavigation no longer pointing at it and returns. I use an anonymous class rather than a lambda because the identity check and removeCallbacks need `this`.

I considered a simple boolean flag captured in the lambda. That handles "once" but not cancellation from outside, and it leaves the delayed timeout alive after the ad has won. Keeping the Runnable in a field gives both: removeCallbacks can drop the timeout, and a public cancel method can drop the whole pending change. The same field also serves as the guard against double taps. While a navigation is pending, a further showInterstitial or openActivity call returns immediately instead of queuing a second screen.

There is one case where this guard would be wrong. ViewSkins calls showInterstitial(null, false), which has nothing to start and nothing to finish. If that call registered a pending navigation, it would block a real openActivity for up to three seconds for no reason. So when the intent is null and finish is false, the method keeps today's behaviour exactly: it calls loadInterstitial with a callback that does nothing, and it sets up no timeout and no pending state.

Threading needs care because I do not know on which thread the loader delivers its callback. It is probably the main thread, and it may even be synchronous when an ad is already stored. The Runnable touches pendingNavigation and starts activities, so it must run on the main thread. I want the synchronous case to stay synchronous, so existing behaviour and any test that expects navigation right after the call are unaffected. The callback therefore runs the Runnable directly when Looper.myLooper() is the main looper, and otherwise posts it to the handler. pendingNavigation is assigned before loadInterstitial is called, so a synchronous callback finds itself pending and proceeds.

The actual navigation moves into a small private navigate method. It returns early when activity.isFinishing(), so a late trigger does not launch a screen from an activity the user has already left. Otherwise it does what the old lambda did, in the same order: it starts the intent if one is given, then finishes if asked.

For cancellation I add a public method that removes the pending Runnable from the handler and clears the field. I call it from clear(), since clear drops every ad in loader.adMap, and ViewSkins probably uses it while tearing down. A navigation still waiting on an interstitial that has just been thrown away should not fire afterwards. I deliberately leave release() alone. It only removes the interstitial entry, and it may well be called on a pause, which can happen as a direct result of the navigation itself. The test's checks on adMap around clear() are unaffected because the map is still cleared.

Two examples make the difference concrete. Suppose openActivity(intent, false) is called and the loader never calls back. Today nothing ever happens. After the change, at 3000 ms the handler runs the Runnable: it is still pending, so the field is cleared and startActivity(intent) runs. Now suppose the ad arrives at 800 ms on the main thread. Both versions start the intent at 800 ms. Under the new code the delayed posting is removed then, so nothing fires at 3000 ms. If the user tapped twice within those 800 ms, the old code would start the screen twice. The new code ignores the second call and starts it once.

The class comment and the showInterstitial comment both describe the interstitial as the thing the screen change waits on, so both need rewording. They should mention the bounded wait and the one-at-a-time rule. openActivity keeps its signature and still delegates, so AcMain's call compiles and behaves as before whenever the ad arrives in time.

The handler is created once per AdManager in a field initializer with Looper.getMainLooper(). Every AdManager is constructed from an activity, so a main looper always exists. Creating it per call would only churn objects. No names that other classes use change. BANNER_ID, NATIVE_ID, INTERSTITIAL_ID, loader, adMap access, and every existing method keep their signatures.

A test should pin down the four paths. Under a paused main looper, with a loader that never calls back, advancing the clock by INTERSTITIAL_TIMEOUT_MS should start the intent exactly once. A synchronous callback should start it immediately, and advancing the clock afterwards should start nothing more. A second openActivity while one is pending should not start a second activity. Calling clear() before the timeout should mean no activity is started at all. One more check: showInterstitial(null, false) should leave a following openActivity free to proceed at once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,17 +16,25 @@
 /**
  * The app's ad helper over QueryAdLoader: a banner in R.id.reserved_ad and a native ad in
  * R.id.reserved_native where the screen has them, native ads in the grid's ad rows, and an
- * interstitial before a screen opens.
+ * interstitial before a screen opens, which never holds the screen change up for longer than
+ * INTERSTITIAL_TIMEOUT_MS.
  */
 public class AdManager {
     public static final String BANNER_ID = "banner";
     public static final String NATIVE_ID = "native";
     public static final String INTERSTITIAL_ID = "interstitial";
 
+    /**
+     * How long a screen change waits for the interstitial before it goes ahead without it.
+     */
+    public static final long INTERSTITIAL_TIMEOUT_MS = 3000;
+
     public final Activity activity;
     public final QueryAdLoader loader = new QueryAdLoader(new AdConfig());
     public View banner;
     public View nativeAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -65,14 +75,49 @@
     }
 
     /**
-     * Once the interstitial is there, starts the intent when one is given and finishes the
-     * activity when asked.
+     * Starts the intent when one is given and finishes the activity when asked, once the
+     * interstitial is there or once INTERSTITIAL_TIMEOUT_MS has passed without it, whichever
+     * comes first; the later of the two does nothing. Only one screen change waits at a time:
+     * calls made while one is pending are ignored. With no intent and no finish, only the
+     * interstitial is loaded.
      */
     public void showInterstitial(Intent intent, boolean finish) {
+        if (intent == null && !finish) {
+            loader.loadInterstitial(activity, new AdRequest(INTERSTITIAL_ID), ad -> {
+            });
+            return;
+        }
+        if (pendingNavigation != null) return;
+        Runnable navigation = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNavigation != this) return;
+                pendingNavigation = null;
+                handler.removeCallbacks(this);
+                navigate(intent, finish);
+            }
+        };
+        pendingNavigation = navigation;
+        handler.postDelayed(navigation, INTERSTITIAL_TIMEOUT_MS);
         loader.loadInterstitial(activity, new AdRequest(INTERSTITIAL_ID), ad -> {
-            if (intent != null) activity.startActivity(intent);
-            if (finish) activity.finish();
+            if (Looper.myLooper() == Looper.getMainLooper()) navigation.run();
+            else handler.post(navigation);
         });
+    }
+
+    private void navigate(Intent intent, boolean finish) {
+        if (activity.isFinishing()) return;
+        if (intent != null) activity.startActivity(intent);
+        if (finish) activity.finish();
+    }
+
+    /**
+     * Drops a screen change that is still waiting for its interstitial, so neither the ad nor
+     * the timeout starts it any more.
+     */
+    public void cancelNavigation() {
+        if (pendingNavigation != null) handler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
     }
 
     public void openActivity(Intent intent, boolean finish) {
@@ -102,6 +147,7 @@
     }
 
     public void clear() {
+        cancelNavigation();
         loader.adMap.clear();
     }
 }
